The business-delegate proxy retries every failure the same way. When the implementation throws a checked exception declared in the delegate interface, which is a normal business outcome, the call is run again up to the configured retry count. A non-idempotent operation can therefore run several times. Retries also happen back to back with no pause, and a retry count below one makes the proxy return null without calling anything.

The retry handling should be reworked:
- Declared business exceptions are thrown on the first attempt.
- Communication failures are still retried.
- Every call makes at least one attempt.
- An optional wait between retries, and optional growth of that wait, can be set per delegate through `retry/@delay` (milliseconds) and `retry/@backoff` (multiplier) in the delegate's configuration.

Today `invoke` loops while `trys <= this._retryTimes` and calls `doInvoke`. It sorts failures into three groups. `NoSuchMethodException` is rethrown at once. `IllegalAccessException` is wrapped in a plain `Exception` and rethrown. Every other `Throwable` lands in one catch. That catch keeps retrying until `trys` reaches `_retryTimes`, then unwraps an `InvocationTargetException` and throws its target. Nothing in that last branch looks at what the exception means. A business exception the implementation throws on purpose, wrapped by reflection in an `InvocationTargetException`, is treated exactly like a broken connection.

Take `_retryTimes = 3` and an implementation method that throws a checked exception declared in the delegate interface, for example an "insufficient funds" style rejection.
- Today the first attempt fails, the warning reports 2 retries left, and `doInvoke` runs again.
- The second attempt fails, the warning reports 1 retry left, and it runs a third time.
- Only then is the target exception thrown.
- The business operation has executed three times, which matters whenever it has side effects before deciding to reject.

The fix is to decide per failure whether it is worth retrying. The natural signal is the delegate method's own signature. `method.getExceptionTypes()` lists what the interface promises callers may see, so an instance of one of those types is a result, not a transport problem. I first unwrap the `InvocationTargetException`, because that is what the implementation really threw. If the unwrapped exception is an instance of a declared type, it is thrown on the first attempt.

There are two exceptions to that rule:
- Remote interfaces commonly declare `java.rmi.RemoteException`, which is exactly the communication failure retries exist for. Since it extends `java.io.IOException`, I keep anything that is an `IOException` retryable even when declared. This needs one new import.
- Some interfaces declare `throws Exception` or `throws Throwable`. Treating those as business declarations would switch off retries for everything. So I ignore those two catch-all types in the check, and such methods keep today's behaviour.

Undeclared runtime exceptions and errors stay retryable, as they are now.

I considered a configurable list of non-retryable exception classes. That would add another configuration format for something the interface already states, so the signature-based rule is the better fit here.

The second gap is timing. The retry branch only increments `trys` and loops, so a temporarily unreachable RPC servlet or EJB container is hit again immediately, and all retries are spent within milliseconds. I add a per-handler wait before each retry, `_retryDelay`, and a multiplier, `_retryBackoffFactor`. Each growth of the wait is capped at one minute; if the configured starting delay is already larger, it is kept as is and simply does not grow. A delay of zero and a factor of one are the defaults, so a delegate with no new configuration retries exactly as fast as today.

The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log an error and throw the failure instead of carrying on. Swallowing the interrupt would hide a shutdown request behind up to a minute of further sleeping.

Both values are read in the constructor that receives the app code and bzd oid, through `getBzdConfigProperty`:
- `retryDelay` with XPath `retry/@delay`
- `retryBackoff` with XPath `retry/@backoff`

This keeps them on the same storage choice as the other delegate properties: the application properties or the external XML file, whichever `businessDelegatesConfig[@storage]` selects. They also share the same cache, and the cache keys do not clash with existing ones. I parse the values as longs. A negative value falls back to the default. A non-numeric value also falls back, with a warning, so a typo does not break handler construction. The factory already reads `bzdClass` and `bzdType` through the same method for the same app code before building a handler, so these reads should find the storage choice already cached.

Because `getBzdConfigProperty` caches only non-null values, a delegate without the new settings looks them up again on every construction. That is the existing cost of any missing optional property, and handlers are probably built once per `getBzd` call rather than per invocation. The no-argument constructor reads nothing and keeps the defaults. Package-private setters and getters, next to `setRetryTimes`, let subclasses or the factory set the policy directly.

The third gap: with `_retryTimes` below 1 the `while` condition is false on entry and `invoke` returns null, which a delegate caller cannot tell apart from a real null result. I compute the attempt limit as at least 1. For `_retryTimes = 0`:
- Today the call returns null with no invocation.
- Now `doInvoke` runs once and its result or exception reaches the caller.

Callers will notice this.

With that bound, the loop becomes `while (true)`: every path either returns the result or throws. The trailing `return null` would be unreachable and has to go. The leftover `trys` assignments in the `NoSuchMethodException` and `IllegalAccessException` branches are dead but harmless, and I leave those branches as they are. The comments above the counter and the loop describe the null return and must be rewritten to match.

The final-failure branch now throws the unwrapped exception through the same helper. Today an `InvocationTargetException` with a null target would make `getTargetException().printStackTrace` throw a `NullPointerException`. The helper falls back to the wrapper itself in that case.

Texts stay as they are:
- The warning text, including `th.getMessage()`, keeps its form. The remaining count is computed from the new limit, which equals `_retryTimes - trys` whenever `_retryTimes` is at least 1.
- The error text on exhaustion is unchanged.

A declared business exception is logged only at debug level and is not printed to standard output. It is an expected outcome, not an invocation failure.

Second example: `_retryTimes = 3`, delay 500 and backoff 2, with the implementation throwing a declared `RemoteException` every time.
- Attempt 1 fails, the handler waits 500 ms.
- Attempt 2 fails, the handler waits 1000 ms.
- Attempt 3 fails, the limit error is logged and the `RemoteException` is thrown.

Today the same case makes three attempts back to back with no waiting.

Tests should pin down the following:
- A declared checked exception is thrown after exactly one `doInvoke` call.
- A declared `IOException` subclass is retried up to the limit.
- An undeclared `RuntimeException` is retried as before.
- A method declaring `throws Exception` still retries a checked business exception.
- A retry count of 0 invokes once instead of returning null.
- The delay sequence doubles and stops growing at the cap.
- An interrupt during the wait ends the loop with the original exception and leaves the thread's interrupt flag set.
- Non-numeric and negative configuration values fall back to no delay and no growth.

@@ -2,6 +2,8 @@
 
 import com.solmevo.r01f.xmlproperties.XMLExternalProperties;
 import com.solmevo.r01f.xmlproperties.XMLProperties;
+
+import java.io.IOException;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -55,6 +57,15 @@
     /** número de reintentos de comunicación con la implementación del Bzd */
     private int _retryTimes = 1;
     
+    /** espera (ms) antes del primer reintento; 0 = reintento inmediato */
+    private long _retryDelay = 0;
+    
+    /** factor por el que se multiplica la espera tras cada reintento (1 = espera constante) */
+    private int _retryBackoffFactor = 1;
+    
+    /** Espera máxima (ms) hasta la que puede crecer la espera entre reintentos */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    
     
     //----------------------------------------------------------------------------------------------------------
     // CONSTRUCTORES    
@@ -75,6 +86,9 @@
 																				final String newBzdOid) {
 		this._appCode = newAppCode;
 		this._bzdOid = newBzdOid;
+		// Política de reintentos opcional: businessDelegate/retry/@delay (ms) y businessDelegate/retry/@backoff
+		this._retryDelay = readRetryConfig(newAppCode,newBzdOid,"retryDelay","retry/@delay",0L);
+		this._retryBackoffFactor = (int)Math.min(readRetryConfig(newAppCode,newBzdOid,"retryBackoff","retry/@backoff",1L),Integer.MAX_VALUE);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
@@ -110,6 +124,38 @@
 	 */
 	int getRetryTimes() { 
 		return this._retryTimes; 
+	}
+	
+	/**
+	 * Establece la espera (ms) antes del primer reintento
+	 * @param newRetryDelay milisegundos de espera (0 = sin espera)
+	 */
+	void setRetryDelay(final long newRetryDelay) {
+		this._retryDelay = newRetryDelay < 0 ? 0 : newRetryDelay;
+	}
+	
+	/**
+	 * Obtiene la espera (ms) antes del primer reintento
+	 * @return milisegundos de espera
+	 */
+	long getRetryDelay() {
+		return this._retryDelay;
+	}
+	
+	/**
+	 * Establece el factor por el que se multiplica la espera tras cada reintento
+	 * @param newRetryBackoffFactor factor (1 o menos = espera constante)
+	 */
+	void setRetryBackoffFactor(final int newRetryBackoffFactor) {
+		this._retryBackoffFactor = newRetryBackoffFactor;
+	}
+	
+	/**
+	 * Obtiene el factor por el que se multiplica la espera tras cada reintento
+	 * @return factor de crecimiento de la espera
+	 */
+	int getRetryBackoffFactor() {
+		return this._retryBackoffFactor;
 	}
     
     
@@ -143,12 +189,13 @@
     					 final Object[] args)
     throws Throwable {
         // Attempts count from 1. With _retryTimes = 3, doInvoke runs up to three times, and the
-        // warnings report 2 and then 1 retries left.
+        // warnings report 2 and then 1 retries left. A retry count below 1 still gives one attempt.
+        int maxTrys = this._retryTimes < 1 ? 1 : this._retryTimes;
+        long delay = this._retryDelay;	// espera antes del siguiente reintento
         int trys = 1;  // Contador de intentos
         
-        // With _retryTimes below 1 the loop never runs, and null is returned without invoking
-        // anything.
-        while (trys <= this._retryTimes) {
+        // The loop only ends by returning the result of doInvoke or by throwing.
+        while (true) {
         	try {
 	            log.debug("try(" + trys + "): Invocando el metodo (" + method + ") en el Objeto " + proxy.getClass().getName());
 	            return doInvoke(method,args);
@@ -170,32 +217,119 @@
 				throw new Exception(illAccEx);
 				
 			} catch (Throwable th) {
-				// Every other Throwable is retried until the attempt count reaches _retryTimes.
-				if (trys < this._retryTimes) {
-					log.warn("...try(" + trys + "): Error al invocar el metodo '" + method + ") del Objeto " + proxy.getClass().getName() + ".\r\n\tQuedan " + (this._retryTimes - trys) + " reintentos\r\n" + th.getMessage());
+				// A reflective InvocationTargetException is unwrapped so both the retry decision
+				// and the caller see the implementation's own exception.
+				Throwable cause = unwrapInvocationException(th);
+				
+				// Exceptions declared by the Bzd method are business results, not communication
+				// failures: they are thrown at once, without retrying.
+				if (!isRetryable(method,cause)) {
+					log.debug("try(" + trys + "): El metodo (" + method + ") ha lanzado la excepcion declarada " + cause.getClass().getName() + "; no se reintenta");
+					throw cause;
+				}
+				
+				// Every other Throwable is retried until the attempt count reaches maxTrys.
+				if (trys < maxTrys) {
+					log.warn("...try(" + trys + "): Error al invocar el metodo '" + method + ") del Objeto " + proxy.getClass().getName() + ".\r\n\tQuedan " + (maxTrys - trys) + " reintentos\r\n" + th.getMessage());
+					if (!waitBeforeRetry(delay)) {
+						log.error("Se ha interrumpido la espera antes del reintento " + (trys + 1) + " del metodo (" + method + ") en el Objeto " + proxy.getClass().getName());
+						throw cause;
+					}
+					delay = nextRetryDelay(delay);
 					trys++;
 				} else {
 					log.error("Se ha alcanzado el limite de " + trys + " reintentos para ejecutar el metodo (" + method + ") en el Objeto " + proxy.getClass().getName());
-					// On the last failure, a reflective InvocationTargetException is unwrapped so
-					// the caller sees the implementation's own exception.
-					if (th instanceof InvocationTargetException) {
-						((InvocationTargetException)th).getTargetException().printStackTrace(System.out);
-						throw ((InvocationTargetException)th).getTargetException();
-					} else {
-						th.printStackTrace(System.out);
-						throw th;
-					} 
+					cause.printStackTrace(System.out);
+					throw cause;
 				}
 			}
-	
         }
-        return null;
     }
     
     
     //----------------------------------------------------------------------------------------------------------
     // Métodos privados
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Devuelve la excepción lanzada por la implementación del Bzd si la recibida es una
+     * InvocationTargetException con causa; en otro caso devuelve la propia excepción
+     * @param th excepción capturada
+     * @return excepción a evaluar y relanzar
+     */
+    private static Throwable unwrapInvocationException(final Throwable th) {
+    	if (th instanceof InvocationTargetException) {
+    		Throwable target = ((InvocationTargetException)th).getTargetException();
+    		if (target != null) return target;
+    	}
+    	return th;
+    }
+    
+    /**
+     * Indica si un error al invocar un método del Bzd justifica un reintento.
+     * Las excepciones declaradas en la signatura del método son resultados de negocio y no se reintentan,
+     * salvo las de entrada/salida (incluidas las RemoteException), que indican fallos de comunicación.
+     * Las declaraciones genéricas (throws Exception / throws Throwable) no cuentan como declaración.
+     * @param method método invocado
+     * @param cause excepción lanzada por la implementación
+     * @return true si se debe reintentar
+     */
+    private static boolean isRetryable(final Method method,final Throwable cause) {
+    	if (cause instanceof IOException) return true;
+    	Class[] declaredExceptions = method.getExceptionTypes();
+    	for (int i = 0; i < declaredExceptions.length; i++) {
+    		Class declared = declaredExceptions[i];
+    		if (declared == Exception.class || declared == Throwable.class) continue;
+    		if (declared.isInstance(cause)) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Calcula la espera antes del siguiente reintento aplicando el factor de crecimiento
+     * @param currentDelay espera actual (ms)
+     * @return espera siguiente (ms), que no crece por encima de MAX_RETRY_DELAY
+     */
+    private long nextRetryDelay(final long currentDelay) {
+    	if (currentDelay <= 0 || this._retryBackoffFactor <= 1) return currentDelay;
+    	long next = currentDelay * this._retryBackoffFactor;
+    	if (next > MAX_RETRY_DELAY || next < 0) return Math.max(currentDelay,MAX_RETRY_DELAY);
+    	return next;
+    }
+    
+    /**
+     * Espera antes de un reintento
+     * @param delay milisegundos de espera (0 o menos = sin espera)
+     * @return false si el hilo ha sido interrumpido durante la espera
+     */
+    private static boolean waitBeforeRetry(final long delay) {
+    	if (delay <= 0) return true;
+    	try {
+    		Thread.sleep(delay);
+    		return true;
+    	} catch (InterruptedException intEx) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Lee un valor numérico no negativo de la política de reintentos del bzd
+     * @return el valor configurado o el valor por defecto si no existe o no es válido
+     */
+    private static long readRetryConfig(final String appCode,final String bzdOid,
+    									final String propertyName,final String propXPath,
+    									final long defaultValue) {
+    	String valueStr = getBzdConfigProperty(appCode,bzdOid,propertyName,propXPath);
+    	if (valueStr == null) return defaultValue;
+    	try {
+    		long value = Long.parseLong(valueStr.trim());
+    		return value < 0 ? defaultValue : value;
+    	} catch (NumberFormatException nfEx) {
+    		log.warn("El valor '{}' de businessDelegatesConfig/businessDelegate[@oid='{}']/{} no es un numero valido; se utiliza {}",new Object[] {valueStr,bzdOid,propXPath,Long.valueOf(defaultValue)});
+    		return defaultValue;
+    	}
+    }
+    
     /**
      * This method is used to determine the type of a BusinessDelegate. The
      * value of the type is read from the properties file of the bzd object
